The route plan tests leave gaps. Nothing checks that a saved plan is there when the screen is opened again, that edits which were never submitted are forgotten, that a row can be dragged upwards, or that cancelling the delete dialog or the restaurant picker leaves the route alone. The refusal test also compares and deletes whatever rows happen to be saved, so with an empty saved plan most of it proves nothing. Please cover these cases, make the refusal test always work on real rows, and keep every existing check. The new cases must not leave another saved plan behind.

The first test covers one long path: it copies a day, deletes a restaurant, adds two, drags, submits, and then looks at the trip's stop list. After the success toast it never goes back to PlanActivity. If the screen failed to load the saved order, or loaded it in some other order, this test would still pass, because it only reads the result through NavRestaurantActivity.

The second test has a quieter weakness. It waits until the list has rows or the empty label is visible, and takes `before = names(list)` at that point. Both outcomes are accepted, so `before` may be an empty list. The refused copy is then compared with an empty list, and the `while` loop that deletes rows runs zero times. Only the two toasts, the label and `isFinishing` are really checked in that case.

Take a saved plan with no rows as the example. Under the present lines `before` is `[]`, and after the refused copy of 3 January 2000 the assertion compares `[]` with `[]`. A screen that wiped its list on a refused copy would pass. With the new lines the test first puts two known restaurants on the screen, so `before` has two names, and a wiped list fails the comparison. The loop then has two rows to delete.

To get there I empty the list on screen and add the two restaurants through the picker, as the first test already does. The alternative is to save a plan at the start of the test, but that writes state which other tests may read. I don't know from these lines whether the backend is reset between tests, and the wait for "rows or label" suggests that the starting state is not fixed. So only the first test submits a non-empty plan, as it does today.

For the same reason, the check on reopening belongs in the first test, straight after the toast. That is the one place where a plan with known content has just been saved. `planned` holds the expected order and `n` the row count, and `n` is at least two because two restaurants were just appended. A separate test would have to save a plan of its own.

The names need care there. Restaurants added through the picker show a bracketed prefix in the plan, while the copied row is looked up without one. I can't tell from the test whether a reloaded row keeps the prefix, so the comparison strips it on both sides. The stop list assertion already does this inline with two `removePrefix` calls, so I move that into `bare` and use it in both places. The strict check on the two prefixed names after adding stays as it is.

For unsaved edits, the reopened screen gets a move and a delete. The saved plan ends with the second restaurant followed by the first. Dragging row `n - 1` to `n - 2` swaps them, and deleting row `n - 1` then removes the second restaurant, so the last name must be the first restaurant. The test asserts that before it finishes the screen, which proves that the edit happened. Opening the plan once more must give `planned` again. The stop list is read after this, so its expected count `n` also covers an unsaved edit leaking to the server.

The refusal test gets a similar ending. It keeps the names it first saw in `saved`, and after the empty submit is refused it opens the plan again and expects the same names. If nothing was saved this comparison is weak, but with a saved plan it catches an empty submit that shows the message and still clears the route. Both sides come from a fresh load, so no prefix has to be stripped.

Dragging upwards needs no new arithmetic. `drag` computes `y1` from `(to - from) * a.height * 1.2f`, which is negative when `to` is smaller. With 100-pixel rows and an unscrolled list, row 1 starts at y 150 and the finger ends at 30, 120 pixels higher and still inside the list. The present comment speaks only of moving down, so it has to describe both directions. The new test moves row 1 to 0 and back, and checks the order after each move.

For a delete that is not confirmed I call `cancel()` on the latest dialog instead of clicking a cancel button. The only button id the test uses is `tvRight`, the confirming one, and guessing an id for the other would be fragile. `cancel()` is the platform's own way of leaving a dialog, and it reaches any cancel listener the screen may set. The main looper is idled afterwards, so that a removal that was posted by mistake would show up before the names are read.

The picker case works the same way: a restaurant is ticked and the `DialogFragment` is dismissed without its submit button. The second row is deleted first, because the picker may well hide restaurants that are already in the route. Exactly one name must remain. If ticking alone changed the plan, there would be two.

These cases repeat steps that are now written out inside the tests: opening the screen with the line in the intent, picking a day, ticking restaurants, and confirming a delete. Copying them into every case would bury what each test is about, so I pull them into small private functions next to `operate`. The existing comments about the first fetch and about the immediate removal move along with the code they explain.

One detail matters when the ticking is shared. The first test finds picker rows by their full label with the prefix, and that must not get looser. The prefix may depend on the state of the restaurant, so the other tests should not rely on it. Matching with `endsWith` serves both: a full label still has to match in full, and a bare name matches whatever prefix stands before it. Since `first` is kept, a missing restaurant still fails with an exception.

What remains to be checked when this runs is mostly the behaviour of the screen itself. I assume that the first fetch returns the saved plan and that deletes stay local until submit. The current tests point that way, since a copied row is deleted and added again before anything is submitted. If either assumption is wrong, the new assertions will show it, and that would be a finding about the screen, not a reason to relax the test. No new import is needed, because every class involved is already used here.

@@ -1,8 +1,11 @@
 /*
  * Tests the route plan screen for a line. The first test copies another day's route, removes and
  * adds restaurants, reorders them by drag and saves, then checks that the trip's stop list follows
- * the saved order. The second test checks the refusals for a day with no deliveries and for an
- * empty plan. setUp logs in as admin and makes the io scheduler run work in place, and tearDown
+ * the saved order and that a reopened screen shows it, without edits that were never submitted.
+ * The second test checks the refusals for a day with no deliveries and for an empty plan. The
+ * third moves a row both ways and cancels the delete dialog and the restaurant picker. Only the
+ * first test saves a plan.
+ * setUp logs in as admin and makes the io scheduler run work in place, and tearDown
  * restores RxJava. operate opens the operate popup and picks one of its two items. pickDay and
  * drag reach the calendar's listener and the list's touch handling the way a user would.
  */
@@ -79,6 +82,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun route(plan: PlanActivity): RecyclerView = plan.findViewById(R.id.recyclerView)
+
+    /** The names without the bracketed prefix that plan rows can carry. */
+    private fun bare(names: List<CharSequence?>) = names.map { it.toString().removePrefix("[N] ").removePrefix("[X] ") }
+
+    /** Opens the plan of line 3 from an intent, without going through the navigation screen. */
+    private fun openPlan(): PlanActivity {
+        val plan = Robolectric.buildActivity(PlanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PlanActivity::class.java)
+            .putExtra("line", Sample(3, "三号线（新天地）"))).setup().get()
+        // Either rows appear or the empty label shows; both mean the first fetch has answered.
+        waitFor { route(plan).adapter!!.itemCount > 0 || plan.findViewById<View>(R.id.text).visibility == View.VISIBLE }
+        return plan
+    }
+
+    private fun copyDay(plan: PlanActivity, day: LocalDate) {
+        operate(plan, 1)
+        val picker = plan.supportFragmentManager.findFragmentByTag("time") as DialogFragment
+        pickDay(picker.requireView().findViewById(R.id.calendarView), day)
+        picker.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    /** Opens the restaurant picker and ticks the rows ending with these names, with or without prefix. */
+    private fun tick(plan: PlanActivity, vararg names: String): DialogFragment {
+        operate(plan, 0)
+        val dialog = plan.supportFragmentManager.findFragmentByTag("restaurant") as DialogFragment
+        val choices = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (name in names) {
+            choices.row((0 until choices.adapter!!.itemCount).first { choices.text(it, R.id.tvName).toString().endsWith(name) }).performClick()
+        }
+        return dialog
+    }
+
+    /** Adds restaurants through the picker; the plan appends them in this order. */
+    private fun add(plan: PlanActivity, vararg names: String) {
+        tick(plan, *names).requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Deletes a row. Confirming in the dialog removes it at once. */
+    private fun delete(list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+    }
+
+    private fun clear(list: RecyclerView) {
+        // The count is read again every round, until the list is empty.
+        while (list.adapter!!.itemCount > 0) delete(list, 0)
+    }
+
     @Test
     fun plansALineFromAPastDayEditsItAndTheTripFollowsIt() {
         // This trip makes today's delivery that the copy step finds, and its loadId opens the stop
@@ -95,26 +147,13 @@
         val list = plan.findViewById<RecyclerView>(R.id.recyclerView)
 
         // copy the route of a day (today: the trip above delivered to 弄堂咖啡)
-        operate(plan, 1)
-        val picker = plan.supportFragmentManager.findFragmentByTag("time") as DialogFragment
-        pickDay(picker.requireView().findViewById(R.id.calendarView), LocalDate.now())
-        picker.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+        copyDay(plan, LocalDate.now())
         waitFor { "弄堂咖啡" in names(list) }
 
         // remove it, then add it back with another restaurant: both go to the end
-        list.row(names(list).indexOf("弄堂咖啡")).findViewById<View>(R.id.ivDelete).performClick()
-        // Confirming in the dialog removes the row at once, as the next line checks.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
+        delete(list, names(list).indexOf("弄堂咖啡"))
         assertTrue("弄堂咖啡" !in names(list))
-        operate(plan, 0)
-        val dialog = plan.supportFragmentManager.findFragmentByTag("restaurant") as DialogFragment
-        val choices = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two restaurants are ticked in the picker, and the plan appends them in this order.
-        for (name in listOf("[N] 弄堂咖啡", "[X] 新开面馆")) {
-            choices.row((0 until choices.adapter!!.itemCount).first { choices.text(it, R.id.tvName) == name }).performClick()
-        }
-        dialog.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        add(plan, "[N] 弄堂咖啡", "[X] 新开面馆")
         // n is the row count after adding. It gives the drag positions and the count the stop list
         // must reach.
         val n = list.adapter!!.itemCount
@@ -131,6 +170,16 @@
         waitFor { plan.isFinishing }
         // Saving finishes the plan screen and shows the success toast.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+
+        // the saved route is there when the plan is opened again
+        val again = openPlan()
+        assertEquals(bare(planned), bare(names(route(again))))
+        // a move and a delete that are never submitted are gone the next time
+        drag(route(again), n - 1, n - 2)
+        delete(route(again), n - 1)
+        assertEquals("弄堂咖啡", bare(names(route(again))).last())
+        again.finish()
+        assertEquals(bare(planned), bare(names(route(openPlan()))))
 
         // the trip's stop list follows the plan, in its order
         val stops = Robolectric.buildActivity(NavRestaurantActivity::class.java,
@@ -142,7 +191,7 @@
         waitFor { stopList.adapter!!.itemCount == n }
         // Plan names carry a bracketed prefix that the stop list does not show, so the prefix is
         // stripped before comparing.
-        assertEquals(planned.map { it!!.removePrefix("[N] ").removePrefix("[X] ") }, (0 until n).map { stopList.text(it, R.id.text1) })
+        assertEquals(bare(planned), (0 until n).map { stopList.text(it, R.id.text1) })
         // The last stop is the one the trip already delivered to, so it shows the change label.
         assertEquals("配送改单", stopList.text(n - 1, R.id.tvRight2))
         screenshot(stops, "plan-stops")
@@ -150,37 +199,56 @@
 
     @Test
     fun aDayWithoutDeliveriesOrAnEmptyPlanIsRefusedWithAMessage() {
-        // This screen is opened with a line sample in the intent, without going through the
-        // navigation screen.
-        val plan = Robolectric.buildActivity(PlanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PlanActivity::class.java)
-            .putExtra("line", Sample(3, "三号线（新天地）"))).setup().get()
-        val list = plan.findViewById<RecyclerView>(R.id.recyclerView)
-        // Either rows appear or the empty label shows; both mean the first fetch has answered.
-        waitFor { list.adapter!!.itemCount > 0 || plan.findViewById<View>(R.id.text).visibility == View.VISIBLE }
+        val plan = openPlan()
+        val list = route(plan)
+        val saved = names(list)
+        // Two known rows replace whatever is saved, so the checks below never run on an empty list.
+        clear(list)
+        add(plan, "弄堂咖啡", "新开面馆")
         val before = names(list)
-
-        operate(plan, 1)
-        val picker = plan.supportFragmentManager.findFragmentByTag("time") as DialogFragment
+        assertEquals(listOf("弄堂咖啡", "新开面馆"), bare(before))
+
         // A day long past is picked, for which the server is expected to have no deliveries to
         // copy.
-        pickDay(picker.requireView().findViewById(R.id.calendarView), LocalDate.of(2000, 1, 3))
-        picker.requireView().findViewById<View>(R.id.tvSubmit).performClick()
+        copyDay(plan, LocalDate.of(2000, 1, 3))
         waitFor { ShadowToast.getTextOfLatestToast() == "没有可以参考的配送" }
         // A refused copy leaves the list as it was.
         assertEquals(before, names(list))
 
-        // The count is read again every round, and each delete is confirmed, until the list is
-        // empty.
-        while (list.adapter!!.itemCount > 0) {
-            list.row(0).findViewById<View>(R.id.ivDelete).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRight).performClick()
-        }
+        clear(list)
         // An empty list shows the empty label. Submitting then must toast and keep the screen
         // open.
         assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.text).visibility)
         plan.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("还未添加餐厅!", ShadowToast.getTextOfLatestToast())
         assertFalse(plan.isFinishing)
+        // The refused submit saves nothing, so a new screen shows what this one showed at first.
+        plan.finish()
+        assertEquals(saved, names(route(openPlan())))
+    }
+
+    @Test
+    fun aRowMovesBothWaysAndACancelledDialogChangesNothing() {
+        val plan = openPlan()
+        val list = route(plan)
+        clear(list)
+        add(plan, "弄堂咖啡", "新开面馆")
+        drag(list, 1, 0)
+        assertEquals(listOf("新开面馆", "弄堂咖啡"), bare(names(list)))
+        drag(list, 0, 1)
+        assertEquals(listOf("弄堂咖啡", "新开面馆"), bare(names(list)))
+
+        // a delete that is not confirmed keeps the row
+        list.row(1).findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("弄堂咖啡", "新开面馆"), bare(names(list)))
+
+        // a restaurant ticked in a picker that is then dismissed is not added
+        delete(list, 1)
+        tick(plan, "新开面馆").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("弄堂咖啡"), bare(names(list)))
     }
 
     /** Reports a picked day to the calendar's listener, as the calendar does when a day is tapped. */
@@ -192,16 +260,16 @@
         (listener as CalendarView.OnDateChangeListener).onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
     }
 
-    /** Long-presses a row and moves it a little past another, as a finger would. */
+    /** Long-presses a row and moves it a little past another, up or down, as a finger would. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val looper = shadowOf(Looper.getMainLooper())
         val a = list.row(from)
         // The drag starts at the row's centre.
         val x = a.width / 2f
         val y0 = a.top + a.height / 2f
-        // The end point lies the number of rows moved times 1.2 row heights further down, so the
-        // finger passes the target row. From n-2 to n-1 with 100-pixel rows, that is 120 pixels
-        // down.
+        // The end point lies the number of rows moved times 1.2 row heights away, so the finger
+        // passes the target row: below the start if to is larger than from, above it if smaller.
+        // With 100-pixel rows, n-2 to n-1 is 120 pixels down and 1 to 0 is 120 pixels up.
         val y1 = y0 + (to - from) * a.height * 1.2f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
